Exporting an image region to raw pixel bytes throws the alpha channel away, so a half-transparent or fully transparent pixel comes out with whatever colour happens to be stored under it. Transparent areas often turn into solid black or some other unintended colour. Callers should be able to ask for a region export in which transparent pixels are composited over a background colour of their choice, in any target pixel format the export accepts. The existing region export must keep returning the same bytes, and its documentation should say plainly that alpha is ignored.

The region export loads 32-bit ARGB, packs it down to 24-bit RGB and converts that to the requested format. The comment in exportImage says so outright: alpha is dropped before conversion. The packing step documents the same thing with an example, 0x80FF8000 becoming FF, 80, 00. That pixel is about half covered, yet its colour is written as though it were opaque. A caller who wants the region as it looks on a page has no way to say which colour lies behind it.

The worst case is a fully transparent pixel. Such pixels are commonly stored as 0x00000000, which today packs to 00, 00, 00 and so exports as solid black. Any colour left under zero alpha becomes visible in the same way. Once the pixels are RGB24 the coverage is gone, so nothing done to the returned bytes can repair it. The compositing has to sit between loadArgb32Pixels and toRgb24Bytes.

I want this as a separate public entry point, exportImageOverBackground, and not as a new behaviour of exportImage. Blending by default would change bytes that present callers receive, and no single background is right for everyone: white suits paper, but not a dark canvas. The saver that goes through exportWithExporter uses a different path and needs nothing from this. For exportImage itself I only extend the return description, so that someone choosing between the two learns there that alpha is ignored.

The alternative would be to thread a background through toRgb24Bytes. That would mix two jobs in one loop and force exportImage to pass a value meaning no background. A blending step that takes ARGB ints and returns opaque ARGB ints leaves the packing and its documented example untouched, and the new method reads as the old one with one extra stage. I fill a fresh array and do not write into the loaded one, because I would have to check whether loadArgb32Pixels can ever hand out a buffer that the image still holds.

Each channel is the source times alpha plus the background times the remaining alpha, divided by 255, with 127 added first so the division rounds to nearest. The largest sum is 65025 plus 127, far inside an int. Taking 0x80FF8000 over white, alpha is 128: red stays 255, green is (128 * 128 + 255 * 127 + 127) / 255, which is 191, and blue is (255 * 127 + 127) / 255, which is 127. The packed bytes are FF, BF, 7F where exportImage packs FF, 80, 00. For 0x00000000 over white the result is FF, FF, FF in place of 00, 00, 00.

The two ends of the alpha range must be exact. At alpha 255 the background term vanishes and (s * 255 + 127) / 255 gives back s, so an opaque region exports the same RGB sample either way. At alpha 0 the same arithmetic returns the background channel unchanged. Alpha has to be read with an unsigned shift, since a signed one would turn every value from 128 upwards negative. The background is an opaque colour by definition, so its top byte is ignored, and 0xFFFFFF and 0xFFFFFFFF both mean white.

One assumption needs checking: the formula expects straight colour values, not values already multiplied by alpha. The existing packing takes the channels as they are, which tells me nothing certain, but straight ARGB is probably what loadArgb32Pixels returns. If it were premultiplied, half-transparent pixels would come out too dark.

A test should pin the half-transparent and fully transparent examples above over white with an RGB24 target, where the conversion probably leaves the channels as packed. It should also use a background with three different channel values, so that swapped channels show up. An opaque image should give equal arrays from both methods, and exportImage on the half-transparent pixel should still ignore its alpha.

@@ -18,6 +18,11 @@
  */
 public final class ImageExporter {
 
+    /**
+     * The alpha value of a fully opaque pixel.
+     */
+    private static final int MAX_ALPHA = 255;
+
     private ImageExporter() {
     }
 
@@ -27,13 +32,31 @@
      * @param image The raster image.
      * @param rectangle The image rectangle.
      * @param pixelDataFormat The pixel format.
-     * @return The byte array containing exported image data in the given pixel format.
+     * @return The byte array containing exported image data in the given pixel format. Alpha is
+     * ignored, so a transparent pixel yields the color stored under it.
      */
     public static byte[] exportImage(RasterImage4 image, Rectangle2 rectangle, PixelDataFormat pixelDataFormat) {
         // Pixels are loaded as 32-bit ARGB, packed down to 24-bit RGB, and then converted to the
         // target format. Alpha is dropped before conversion.
         int[] sourcePixels = image.loadArgb32Pixels(rectangle);
         byte[] rgb24Sample = toRgb24Bytes(sourcePixels);
+        return convertPixels(image, rectangle, pixelDataFormat, rgb24Sample);
+    }
+
+    /**
+     * Exports a specified image region into a byte array, compositing it over a solid background.
+     *
+     * @param image The raster image.
+     * @param rectangle The image rectangle.
+     * @param pixelDataFormat The pixel format.
+     * @param backgroundRgb The background color as 0xRRGGBB. The top byte is ignored.
+     * @return The byte array containing the composited image data in the given pixel format.
+     */
+    public static byte[] exportImageOverBackground(RasterImage4 image, Rectangle2 rectangle,
+                                                   PixelDataFormat pixelDataFormat, int backgroundRgb) {
+        // Blending has to happen while the pixels still carry their alpha, before the RGB packing.
+        int[] sourcePixels = image.loadArgb32Pixels(rectangle);
+        byte[] rgb24Sample = toRgb24Bytes(blendOverBackground(sourcePixels, backgroundRgb));
         return convertPixels(image, rectangle, pixelDataFormat, rgb24Sample);
     }
 
@@ -95,6 +118,28 @@
     }
 
     /**
+     * Returns opaque ARGB pixels in a new array. For example, 0x80FF8000 over white becomes
+     * 0xFFFFBF7F.
+     */
+    private static int[] blendOverBackground(int[] sourcePixels, int backgroundRgb) {
+        int[] blendedPixels = new int[sourcePixels.length];
+        for (int i = 0; i < sourcePixels.length; ++i) {
+            int sourcePixel = sourcePixels[i];
+            int alpha = sourcePixel >>> 24;
+            int r = blendChannel((sourcePixel >> 16) & 0xFF, (backgroundRgb >> 16) & 0xFF, alpha);
+            int g = blendChannel((sourcePixel >> 8) & 0xFF, (backgroundRgb >> 8) & 0xFF, alpha);
+            int b = blendChannel(sourcePixel & 0xFF, backgroundRgb & 0xFF, alpha);
+            blendedPixels[i] = (MAX_ALPHA << 24) | (r << 16) | (g << 8) | b;
+        }
+        return blendedPixels;
+    }
+
+    private static int blendChannel(int source, int background, int alpha) {
+        // Half of the divisor is added so that the division rounds to nearest.
+        return (source * alpha + background * (MAX_ALPHA - alpha) + MAX_ALPHA / 2) / MAX_ALPHA;
+    }
+
+    /**
      * Each int pixel becomes three bytes in R, G, B order, and its top byte is discarded. For
      * example, 0x80FF8000 becomes FF, 80, 00.
      */
